Reading notifications to the end costs a wasted request whenever their count is an exact multiple of the page size, because only a short page marks the end. A caller that already knows the total should be able to skip that empty round trip. Existing calls must behave as they do today.

getNotifications takes a page and a size, and its comment says that NotificationsPagingSource starts at page 0, asks for 15 at a time and stops at the first page shorter than that. Nothing in the call lets a caller say how many notifications exist, so a full last page looks like any other. With 30 notifications, pages 0 and 1 both come back full and page 2 goes over the network only to return nothing. With 31, page 2 carries one item and is worth asking for.

I want the end check to happen before the request, in terms of page, size and a known total. Putting an extra parameter on getNotifications would force a change on its override and on UserRepository, which calls it with page and size. An extension on ApiHelper leaves that contract alone and needs nothing from an implementation. It returns null when the page starts at or past the total, and otherwise hands over to getNotifications. I prefer null to a made-up empty envelope, since it says plainly that the server was not asked.

For size 15 and total 30, page 1 starts at 15 and is requested, while page 2 starts at 30 and gives null. With total 31, page 2 is still requested. A total of 0 gives null even for page 0. The total is nullable because the first load probably has no count yet, and I still have to check that the server supplies one for notifications; without it the page is always requested. The start is computed as a Long so that a large page number cannot overflow. A stale total could end the list early if new notifications arrive, so callers should pass the latest one.

The saving only arrives once the paging code uses the new call and treats null as the end. A test with a counting fake should pin down the 30 and 31 cases, the unknown total, and that no request is sent when null is returned.

@@ -81,7 +81,9 @@
     suspend fun deleteAccount(): ResponseObject<Any>
     /**
      * NotificationsPagingSource asks with pages from 0 and a size of 15 and stops at the first
-     * page shorter than the size.
+     * page shorter than the size. When the number of notifications is an exact multiple of the
+     * size, that last page is empty; getNotificationsWithin spares the request for it when the
+     * total is known.
      */
     suspend fun getNotifications(page: Int, size: Int): ResponseObject<ArrayList<Notification>>
     suspend fun setAllNotificationsRead(): ResponseObject<Any>
@@ -99,3 +101,18 @@
     suspend fun resumeSubscription(briveTo: String): ResponseObject<Any>
     suspend fun switchPhoneNumber(request: TokenDisplayRequest): ResponseObject<Any>
 }
+
+/**
+ * getNotifications for a caller that may know how many notifications there are. Gives null, with
+ * no request sent, when the page starts at or past total. A null total means that the number is
+ * unknown, and the page is then always requested.
+ */
+suspend fun ApiHelper.getNotificationsWithin(
+    page: Int,
+    size: Int,
+    total: Int?
+): ResponseObject<ArrayList<Notification>>? {
+    val firstIndex = page.toLong() * size
+    if (total != null && firstIndex >= total) return null
+    return getNotifications(page, size)
+}
